The password history table only ever grows. Every password change adds an entry, but nothing removes entries that the repeat check can no longer return. For a user with many changes, every lookup therefore reads and orders all of that user's rows, and stored passwords stay in the table long after any rule needs them. I want a way to trim a user's history to what the check still reads for a given count and age. The newest entry must always survive, because the date lookup depends on it. The caller's connection and transaction must stay in the caller's hands, as they are now.

Today the DAO has three operations: read the recent passwords, insert a new one stamped with sysdate, and read the date of the newest entry. Nothing ever deletes from cas_validator_history_mt. The service layer calls getPasswordList with validator.getPasswordCount() and validator.getMinOldPasswordAge() and inserts on every change, so the rows for an active user pile up without limit. The select behind getPasswordList fetches every row for the user ordered by create_date desc and then stops reading after count rows. The database still has to find and sort all of them, and old entries that no rule consults stay stored indefinitely.

The retention rule already exists in getPasswordList. It runs the selectCount query to count entries whose truncated age in days is at most age, and it takes the larger of that count and the requested count. The result is the number of newest entries the check reads. Anything older than those entries is dead weight for the same count and age. A pruning operation should apply exactly this rule, so the two can never disagree about what is still needed.

That points to one shared piece of logic instead of a second copy of the count query. I pull the count query out of getPasswordList into a private helper. It takes user, count and age and returns the larger of count and the age count, using the same selectCount and the same comparison ageCnt>count. The helper closes its own statement and result set in a finally block. That also makes the awkward pair of close calls in the middle of getPasswordList unnecessary, along with the comment explaining why they had to be there. The helper does not catch anything itself; it declares throws Exception. A failure of the count query therefore still lands in getPasswordList's existing catch, which logs "Could not get password history." and returns the list still empty. Callers see the same result as before in that case.

For the pruning itself, I consider two approaches. One deletes by age alone. That is wrong, because a user who has changed their password only a few times over years would lose entries that count still requires. The other computes a cutoff: take the create_date of the oldest entry that is still retained, and delete the user's entries strictly older than it. The cutoff matches what getPasswordList reads, so I use it. The existing selectDate query already returns create_date for the user newest first. Limiting it with setMaxRows to the retained count and reading through to the last row yields that cutoff without a new query.

The table has no key beyond user_name, password and create_date, so the delete has to work on dates. Entries that share the cutoff's create_date are not strictly older, so they survive. This errs on the side of keeping too much, which is the safe side. It also covers a real subtlety: with ties, the order of the select in getPasswordList is not fixed, and keeping every tied row guarantees that whichever rows it happens to read still exist. I read the cutoff with getTimestamp rather than getDate. A DATE from sysdate carries a time of day, and truncating it to midnight would move the cutoff and keep or drop the wrong rows.

I also have to show that entries within the age window are never deleted. The age count compares trunc(sysdate)-trunc(create_date) with age. Any entry inside the window has a later or equal truncated date than any entry outside it, so the entries inside the window are among the newest ones. The retained count is at least the age count, so all of them fall at or after the cutoff and are kept.

The date lookup is the other constraint. The header comment says getDate returns the newest entry's date, and the validators call it to decide things about the last change. A call with count 0 and no entries in the age window would compute a retained count of 0 and could wipe the user's history, after which getDate returns null. So the pruning method raises the retained count to at least one, and the newest entry always remains.

If the user has fewer entries than the retained count, the limited select returns fewer rows than that. Nothing needs deleting, so the method skips the delete entirely instead of running one with a cutoff that would remove nothing. It deletes only when the row count equals the retained count.

The method keeps the file's conventions. The connection belongs to the caller, so nothing is committed here and the delete becomes part of the caller's transaction, just like insertPassword. Errors are logged and swallowed. The method returns the number of deleted rows from executeUpdate, or 0 when nothing is deleted or an error is logged. After closing the first statement I set both variables to null, so the finally block closes only what is still open.

Two examples using the getPasswordList doc comment's numbers. With count 5 and age 30, suppose a user has twelve entries, seven of them within the last 30 days. Today getPasswordList returns the seven newest, and all twelve stay in the table forever. Afterwards getPasswordList still returns the same seven. Pruning with the same arguments computes a retained count of 7, reads the seventh newest create_date as the cutoff, and deletes the five entries strictly older than it. Now suppose only two of the twelve are within 30 days. The retained count is 5, the fifth newest date becomes the cutoff, and seven entries go, leaving the five that getPasswordList returns. A user with three entries and count 5 gets a row count of 3, which is below 5, so nothing is deleted.

The other pieces are small: an import for java.sql.Timestamp, a delete statement constant next to the insert, and a sentence in the header comment describing pruning and its error behaviour. The other public methods keep their signatures and results, and insertPassword is untouched. Nothing calls the new method yet, so existing behaviour elsewhere stays as it is until a caller opts in, probably right after insertPassword in the validators.

A test should pin down four cases. Pruning leaves getPasswordList's result unchanged for the same count and age. It deletes exactly the strictly older rows in the seven-of-twelve and two-of-twelve cases. It deletes nothing when the user has fewer rows than needed. With count 0 and age 0, getDate afterwards still returns the newest date rather than null.

@@ -3,7 +3,9 @@
  * create_date. getPasswordList returns the recent entries used to refuse repeats. insertPassword
  * adds an entry stamped with the database time, and getDate returns the newest entry's date. The
  * connection belongs to the caller, and each method logs and swallows its errors, so
- * getPasswordList then returns what it has read so far and getDate returns null.
+ * getPasswordList then returns what it has read so far and getDate returns null. prunePasswords
+ * deletes the entries getPasswordList would no longer read for the same count and age; it never
+ * commits and returns 0 when it logs an error.
  */
 package com.jalretra.cas.authentication.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,9 @@
     private final static String select = "select password from cas_validator_history_mt where user_name = ? " +
         " order by create_date desc ";
     private final static String insert = "insert into cas_validator_history_mt (user_name, password, create_date) values(?, ?, sysdate) ";
+
+    private final static String deleteOlder = "delete from cas_validator_history_mt where user_name = ? " +
+        " and create_date < ? ";
    
     private final static String selectDate = "select create_date from cas_validator_history_mt where user_name = ? " +
     " order by create_date desc ";
@@ -52,20 +58,7 @@
       
       try { 
         // passwords younger than the given age are always included, even beyond count
-        pstmt = conn.prepareStatement(selectCount);
-        pstmt.setString(1, user);
-        pstmt.setInt(2, age);
-        rs = pstmt.executeQuery();
-        if(rs.next()) {
-          int ageCnt = rs.getInt(1);
-          if(ageCnt>count) {
-            count = ageCnt;
-          }
-        } 
-        // The first statement and result set are closed here because pstmt and rs are reassigned
-        // next, and the finally block only closes the last ones.
-        close(rs);
-        close(pstmt);
+        count = getRetainedCount(user, count, age);
 	  
         pstmt = conn.prepareStatement(select);
         pstmt.setString(1, user);
@@ -85,6 +78,31 @@
       return passwords;
     } 
   
+    /**
+     * Returns the larger of count and the number of the user's entries within age days, which is
+     * how many of the newest entries getPasswordList reads. Errors are left to the caller.
+     */
+    private int getRetainedCount(String user, int count, int age) throws Exception {
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+        pstmt = conn.prepareStatement(selectCount);
+        pstmt.setString(1, user);
+        pstmt.setInt(2, age);
+        rs = pstmt.executeQuery();
+        if(rs.next()) {
+          int ageCnt = rs.getInt(1);
+          if(ageCnt>count) {
+            count = ageCnt;
+          }
+        }
+      } finally {
+        close(rs);
+        close(pstmt);
+      }
+      return count;
+    }
+
     public void insertPassword(String user, String password) {
           PreparedStatement ustmt = null;
         try {
@@ -122,6 +140,58 @@
 
       return date;
     } 
+
+    /**
+     * Deletes the user's entries that getPasswordList would no longer return for the same count
+     * and age, that is everything strictly older than the oldest entry it reads. The newest entry
+     * is always kept so that getDate still finds it, and entries sharing the create_date of the
+     * oldest retained one are kept as well. The connection belongs to the caller, so nothing is
+     * committed here. Returns the number of deleted entries, or 0 when nothing is deleted or an
+     * error is logged.
+     */
+    public int prunePasswords(String user, int count, int age) {
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      int deleted = 0;
+
+      try {
+        int keep = getRetainedCount(user, count, age);
+        if(keep<1) {
+          keep = 1;
+        }
+        // The create_date of the oldest retained entry, read with its time of day.
+        Timestamp cutoff = null;
+        int rows = 0;
+        pstmt = conn.prepareStatement(selectDate);
+        pstmt.setString(1, user);
+        pstmt.setMaxRows(keep);
+        rs = pstmt.executeQuery();
+        while(rs.next()) {
+          cutoff = rs.getTimestamp(1);
+          rows++;
+        }
+        close(rs);
+        close(pstmt);
+        rs = null;
+        pstmt = null;
+
+        // Fewer rows than keep means every entry is still needed.
+        if(rows == keep && cutoff != null) {
+          pstmt = conn.prepareStatement(deleteOlder);
+          pstmt.setString(1, user);
+          pstmt.setTimestamp(2, cutoff);
+          deleted = pstmt.executeUpdate();
+        }
+      } catch(Exception e) {
+          logger.error("Could not prune password history.", e);
+          deleted = 0;
+      } finally {
+          close(rs);
+          close(pstmt);
+      }
+
+      return deleted;
+    }
   
   
 }
